A stopped or hidden queue manager always closes its QDepth windows and drops its connection. Users who stop a queue manager briefly, or who hide one to tidy the navigator, then have to reopen their depth windows each time. The class already receives initialisation data from its extension definition but ignores it. I want the extension definition to be able to keep the windows open when a queue manager is stopped and, separately, when it is hidden. Both should be given as extension parameters or as a "name=value" data string. When nothing is configured, the behaviour stays exactly as it is now.

Today the notifier reacts to four lifecycle events in the same way: `queueManagerDeleted`, `queueManagerHidden`, `queueManagerRemoved` and `queueManagerStopped` each cast the event object to `MQQmgrExtObject` and pass it to `QDepthActivator.removeQueueManager`. The comment in `queueManagerDeleted` states the policy directly: deleting, hiding, removing or stopping all close the QDepth windows and the connection. There is no way to vary this per installation.

The class also implements `IExecutableExtension`, and its `setInitializationData` has an empty body with a comment saying the data is unused. That is the natural hook for configuration. The platform passes the `data` argument either as a `Map` of `parameter` elements from the extension definition (a `Hashtable` in practice) or as a plain `String` when the class attribute uses the "class:data" form. Reading that argument gives a per-extension option without new preference pages and without touching the activator.

Two of the four events deserve to be optional. Deleting or removing a queue manager makes it gone from the Explorer, so closing its windows must stay unconditional. Stopping and hiding are temporary, and someone may reasonably want to keep watching. I therefore add two flags, `closeOnStop` and `closeOnHide`, both defaulting to true. The parameter names are public constants, `PARAM_CLOSE_ON_STOP` and `PARAM_CLOSE_ON_HIDE`, because whoever writes the extension definition must use those exact names. `queueManagerHidden` and `queueManagerStopped` call `removeQueueManager` only when their flag is set. `queueManagerDeleted` and `queueManagerRemoved` keep their current calls.

Another approach would hook `explorerPreferenceChanged`, which is also empty, and read an Explorer preference. That would require a preference key and page somewhere else and would change stored preference data. The initialisation data is already delivered to this class and stays local to the extension definition, so I prefer it.

Parsing is deliberately conservative. A helper, `readFlag`, takes the raw value and the current setting. It returns false only for "false" and true only for "true", ignoring case and surrounding spaces. Anything else, including a missing parameter or a non-string value, leaves the setting as it was. A typo therefore never switches off the existing closing behaviour.

For the string form I split on commas and then on the first '='. Names are trimmed and compared exactly. Pairs without '=' and unknown names are skipped, so extra data meant for something else does no harm. The `Map` form reads the two keys directly, and `Map<?, ?>` with `get` works for the `Hashtable` the platform supplies. Any other type of `data`, including null, leaves both flags true.

Examples. Take parameters {closeOnStop=false}. Today the map is ignored and a stop event calls `removeQueueManager`. With the flags, `closeOnStop` becomes false, the stop event does nothing, and hiding still closes. Take the data string "closeOnHide=FALSE, closeOnStop=yes". Today it is ignored. Afterwards `closeOnHide` is false because the comparison ignores case and trims. `closeOnStop` stays true because "yes" is not recognised. With no data at all, both flags stay true and every event behaves as before.

There is one side effect when the stop flag is off. The event object is no longer cast, so the `ClassCastException` noted in the comment in `queueManagerStopped` can only happen when closing is enabled. I update that comment to say so. The policy comment in `queueManagerDeleted` becomes false as written, so I reword it to say that delete and remove always close, while hide and stop close unless switched off. The comment in `isPreventDeleteQueueManager` still holds and stays as it is. The javadoc of `setInitializationData` must describe the parameters instead of saying the data is unused.

When a stopped queue manager's windows stay open, its connection is probably still held by the activator. `queueManagerStarted` stays empty. Whether the activator copes with a connection that broke and then came back still has to be checked. That is the trade-off the option offers, and it is off by default, so existing users see no difference. The flags are instance fields set once during extension creation, before any notifications arrive, so no extra synchronisation is needed. The existing check that the registered notifier for `QDepthActivator.PLUGIN_ID` is a `QDepthExplorerNotify` is unaffected, since the type and its public methods are unchanged.

Tests should cover these cases. A fresh instance, with no `setInitializationData` call, still removes on stop and on hide. A `Hashtable` with closeOnStop=false suppresses removal on stop but not on hide. The string form with mixed case and spaces is honoured. An unrecognised value such as "yes" or "0" leaves the default in place. Delete and remove events always reach `removeQueueManager` whatever the flags.

@@ -1,4 +1,6 @@
 package com.melvomex.qdepth.server.internal.base;
+
+import java.util.Map;
 
 import com.ibm.mq.explorer.ui.extensions.ExplorerNotifyEvent;
 import com.ibm.mq.explorer.ui.extensions.IExplorerNotify;
@@ -17,6 +19,21 @@
 	public static final String COPYRIGHT_NOTICE = "(c) Acme Tools 2010, 2015";
 
 	/**
+	 * Executable extension parameter controlling whether stopping a queue manager closes
+	 * its QDepth windows and connection. Defaults to true.
+	 */
+	public static final String PARAM_CLOSE_ON_STOP = "closeOnStop";
+
+	/**
+	 * Executable extension parameter controlling whether hiding a queue manager closes
+	 * its QDepth windows and connection. Defaults to true.
+	 */
+	public static final String PARAM_CLOSE_ON_HIDE = "closeOnHide";
+
+	private boolean closeOnStop = true;
+	private boolean closeOnHide = true;
+
+	/**
 	 * Method called when the explorer is closing
 	 */
 	public void explorerClosing() 
@@ -102,8 +119,8 @@
 	 */
 	public void queueManagerDeleted(ExplorerNotifyEvent event)
 	{
-		// Deleting, hiding, removing or stopping a queue manager all close its QDepth windows and
-		// its connection.
+		// Deleting or removing a queue manager always closes its QDepth windows and its connection;
+		// hiding or stopping does too unless switched off by the extension parameters.
 		QDepthActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
 	}
 	
@@ -112,18 +129,21 @@
 	 */
 	public void queueManagerHidden(ExplorerNotifyEvent event)
 	{
+		if (closeOnHide)
+		{
+			QDepthActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
+		}
+	}
+	
+	/**
+	 * Indicates the queue manager has been removed
+	 */
+	public void queueManagerRemoved(ExplorerNotifyEvent event)
+	{
 		QDepthActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
 	}
 	
 	/**
-	 * Indicates the queue manager has been removed
-	 */
-	public void queueManagerRemoved(ExplorerNotifyEvent event)
-	{
-		QDepthActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
-	}
-	
-	/**
 	 * Indicates the queue manager is being shown
 	 */
 	public void queueManagerShown(ExplorerNotifyEvent event)
@@ -142,9 +162,12 @@
 	 */
 	public void queueManagerStopped(ExplorerNotifyEvent event)
 	{
-		// The cast assumes the event object is a queue manager, and any other type throws
-		// ClassCastException.
-		QDepthActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
+		// When closing on stop is enabled, the cast assumes the event object is a queue manager,
+		// and any other type throws ClassCastException.
+		if (closeOnStop)
+		{
+			QDepthActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
+		}
 	}
 
 	/**
@@ -163,12 +186,60 @@
 
 
 	/**
-	 * The method required by IExecutableExtension. This implementation does not use
-	 * the initialisation data. 
+	 * The method required by IExecutableExtension. The initialisation data may set
+	 * closeOnStop and closeOnHide to true or false, either as extension parameters or
+	 * as a comma separated "name=value" string. Unrecognised values keep the default.
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) 
 			throws CoreException
 	{
+		if (data instanceof Map)
+		{
+			Map<?, ?> parameters = (Map<?, ?>)data;
+			closeOnStop = readFlag(parameters.get(PARAM_CLOSE_ON_STOP), closeOnStop);
+			closeOnHide = readFlag(parameters.get(PARAM_CLOSE_ON_HIDE), closeOnHide);
+		}
+		else if (data instanceof String)
+		{
+			for (String pair : ((String)data).split(","))
+			{
+				int equals = pair.indexOf('=');
+				if (equals < 0)
+				{
+					continue;
+				}
+				String name = pair.substring(0, equals).trim();
+				String value = pair.substring(equals + 1);
+				if (name.equals(PARAM_CLOSE_ON_STOP))
+				{
+					closeOnStop = readFlag(value, closeOnStop);
+				}
+				else if (name.equals(PARAM_CLOSE_ON_HIDE))
+				{
+					closeOnHide = readFlag(value, closeOnHide);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Interprets a parameter value; only "true" or "false", in any case, change the setting.
+	 */
+	private static boolean readFlag(Object value, boolean current)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+		}
+		return current;
 	}
 
 }
